Waiting for the device database to become unlocked has no upper bound: if another thread never lets go of the lock, the caller is stuck until someone interrupts it. Let callers optionally give a maximum wait in milliseconds and get false when the lock is still held at that point. Zero or less should mean a single check without sleeping. Callers that give no limit must see no change.

Today waitUntilUnlocked loops for as long as isDbLockedByOtherThreads answers true, logging a warning and sleeping 10 ms on each pass. There are only two ways out: the lock becomes free and the method returns true, or the thread is interrupted and it returns false. A thread that holds the lock for a very long time therefore holds up the waiting caller just as long. For a caller that could skip its work or try again later, that is a poor trade, and nothing in the signature lets it say how long it is prepared to wait.

I add an overload that takes timeoutMillis and move the loop there, with the existing method delegating to it. SettingsDAO calls the one-argument form and goes on only if it returns true, so that form has to keep its open-ended wait; giving it a built-in limit would turn a slow success into skipped work. Passing Long.MAX_VALUE keeps it unbounded for any practical purpose, and one loop means the polling and interrupt handling cannot drift apart. I prefer this to counting passes of 10 ms, because a sleep can run over and the count would then understate the real wait. System.nanoTime is also unaffected by changes to the wall clock.

The order inside the loop matters. The lock is tested first, so a free database gives true even with a timeout of zero, and a lock released during the last sleep still counts as success. Only when it is held do I compare elapsed time with the limit. Comparing elapsed against timeoutMillis directly, and subtracting only once elapsed is known to be smaller, keeps very negative values from overflowing. The sleep is the smaller of 10 ms and what remains, so a short limit is not stretched to a full interval.

Take a lock that is never released and a limit of 25. The present loop keeps sleeping 10 ms at a time and never returns unless interrupted. The new one sleeps 10 ms, 10 ms and then at most the remaining 5 ms, and returns false shortly after the 25 ms mark, give or take scheduling. With a limit of 0 it logs the warning once and returns false without sleeping. A timeout and an interruption both yield false, but an interruption leaves the thread's interrupt flag set, so a caller who cares can tell them apart.

Tests should pin down a free lock with limit 0 giving true, a held lock giving false no earlier than the limit, a lock released midway giving true, and an interrupt giving false with the flag still set. One limitation remains: newer Android versions deprecate isDbLockedByOtherThreads and always answer false, so there both forms return true at once; replacing that check is a separate matter. The header comment describes the polling, so it should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created, process-wide helper for the fixed device.db file at version 13. Its
- * lifecycle callbacks only log. waitUntilUnlocked polls the same way as DBHelper's, and
+ * lifecycle callbacks only log. waitUntilUnlocked polls the same way as DBHelper's, with an
+ * overload that gives up after a timeout, and
  * releaseDatabase does nothing, so handles handed to it stay open.
  */
 package com.sellelor.uc.base.db;
@@ -42,11 +43,29 @@
      * Polls every 10 ms while another thread holds the lock and returns true, or false if interrupted.
      */
     public boolean waitUntilUnlocked(SQLiteDatabase db) {
+        return waitUntilUnlocked(db, Long.MAX_VALUE);
+    }
+
+    /**
+     * Polls like {@link #waitUntilUnlocked(SQLiteDatabase)}, but also returns false once
+     * timeoutMillis have passed with the lock still held. A timeout of zero or less checks the lock
+     * once and never sleeps. After an interruption the thread's interrupt flag is set, which tells
+     * it apart from a timeout.
+     */
+    public boolean waitUntilUnlocked(SQLiteDatabase db, long timeoutMillis) {
+        long startNanos = System.nanoTime();
+
         while (db.isDbLockedByOtherThreads()) {
             Log.w(TAG, "db is locked by other threads!");
 
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+
             try {
-                Thread.sleep(10L);
+                // Never sleep past the deadline.
+                Thread.sleep(Math.min(10L, timeoutMillis - elapsedMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
